The shared list of review-ready items depends on the order in which responses happen to arrive. Fetching page 2 again, for example on a retry, shows its items twice. Pages that finish out of order are listed out of order, and a slow response from before a reload still ends up in the reloaded list. We want each page to appear once, in page order. Responses requested before the latest successful reload, or older than the stored copy of the same page, should not change the list. Pages requested after a reload began should survive it. Each fetch should still return its own result.

The success handler in `fetchReviewReadyOrderItems` has one rule for the shared list: page 1 clears `reviewReadyItems`, and then the items of any page are added at the end. That is correct when pages are requested once each, in increasing order, and when every response arrives before the next request starts. The list has no record of which page an entry came from, so the handler cannot tell a new page from one it already holds.

The simplest failure is a repeated page. Say page 1 returns A and B, and page 2 returns C and D. After pages 1 and 2 the list is A, B, C, D. If page 2 is fetched again, the present handler adds its items once more and the list becomes A, B, C, D, C, D. Under the new rule the second copy of page 2 takes the place of the first, so the list stays at four entries, with the latest C and D.

The second failure comes from arrival order. The function suspends on the repository call, so two fetches can overlap. If pages 1 and 2 are requested in that order but page 2 finishes first, the handler adds C and D, and then the page 1 response clears them and leaves only A and B. The caller has successfully fetched page 2, yet it is missing from the list. With the new code the page 1 response sees that page 2 was requested after it, keeps C and D, and puts A and B in front of them.

The third failure is a late response around a reload. Suppose page 2 is in flight as request 2, and page 1 is fetched again as request 3 and finishes first. The present code then appends the older page 2 to the fresh page 1. The two can overlap, because the server's set of review-ready items probably changes between the two requests, and a submitted review is a likely reason for the reload. Two overlapping requests for page 1 have the same weakness, since the older response clears the newer one if it arrives last.

What all three cases need is two facts for each page: its page number and when it was requested. Arrival time is not enough, because a slow response arrives late without being recent. So I take a number from a counter before the repository call and carry it to the success handler. A plain increasing `Int` is sufficient and has a clear order, whereas clock time could give two requests the same value or move backwards.

The bookkeeping goes into a small private nested class, `ReviewReadyPages`, which is given the shared list when the use case is constructed. I prefer that to a few more fields and conditions inside the handler, because the handler already sits inside two nested lambdas and the rules are easier to read as short named functions. The handler then maps the response, assigns `response`, and calls `store` with the page, the request number and the items.

The rule for ignoring a response has two parts. A response is outdated if its number is lower than the number of the last page 1 that was stored, or lower than the number of the copy already held for the same page. In the reload case above, request 2 is lower than reload 3, so page 2 leaves the list alone. The reload number moves only when page 1 is actually stored. A page 1 request that fails therefore discards nothing, and a page 2 response still in flight remains acceptable.

An ignored response is still assigned to `response` before `store` is called, so the function returns the mapped page as it does now. I do not want to throw for it, because the request succeeded and a caller may use `totalCount` or the items directly. The consequence is that a successful fetch no longer guarantees that its items are in `reviewReadyItems`. A caller that counts pages on its own should restart its count when it reloads, and that still has to be checked.

An obvious alternative is to keep a map of pages and rebuild the whole list from it after each response. That is shorter, but `reviewReadyItems` is a `MutableList`, and a screen could remove an entry from it, for instance once a review is written. A rebuild would bring that entry back on the next page load. I therefore change the list in place: only the entries of a replaced page are taken out, and the new ones are inserted before the first entry of any later page. For pages loaded in order there is no later page, so the insertion point is the end of the list, exactly as with `addAll` today.

Entries are matched to their page by identity and not by equality. Each response is mapped into new `ReviewReadyItem` objects, so identity says precisely which response an entry came from, while two equal items on different pages would otherwise be removed together. The search compares each list entry with the items of the stored pages, which is quadratic in the worst case. That is acceptable for a list a person scrolls through, and an ordinary in-order append has no later pages to compare with.

A reload drops every stored page with a lower request number and keeps the rest. Fetching pages 1, 2 and then 1 again still leaves only the latest page 1 items, because both earlier pages have lower numbers. There is one unusual result: if page 3 is requested after a reload starts and arrives before it, the list can hold pages 1 and 3 until page 2 is fetched. Page 2 then goes between them, so the gap closes without any entry moving to the wrong place.

I am not removing items that the server itself returns on two different pages. If a new item pushes B from page 1 to page 2 between the two requests, B still appears twice until a reload. Solving that means deciding which copy wins and shrinking the list below the sum of the page sizes, which could disturb a caller that derives the next page from the list size. That is a separate decision.

The public surface does not change: `reviewReadyItems` remains the same list object, `fetchReviewReadyOrderItems` keeps its signature, and `create`, which the container factories call, is untouched. Each use case instance has its own counter and pages beside its own list. None of this state is synchronized, and neither is the list today, so it relies on callers probably resuming on a single thread. The comments that say every page other than 1 is simply appended become false and have to describe the new rule.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin pages 1, 2, 2 giving A, B, C, D, and pages 1, 2, 1 giving only the newest page 1. They should also cover page 2 finishing before page 1, an old page 2 arriving after a reload, and an old page 1 arriving after a newer one, checking in each case both the list and the returned value. A failed reload must leave the list as it was, and an entry removed from the list by hand must stay out when the next page loads.

@@ -3,7 +3,9 @@
  * item through the repository, mapping each response into app entities. Each fetch hands the API
  * response to ApiResponseDistributor. Its success handler stores the mapped result in a local
  * variable, client errors throw NetworkEventException, and a result that is still null afterwards
- * becomes a generic NetworkEvent.Error. Pages of review-ready items build up in a shared list.
+ * becomes a generic NetworkEvent.Error. Pages of review-ready items build up in a shared list, which
+ * holds each page once and in page order. Requests are numbered as they start, so that a response
+ * that is older than what the list already holds is returned to its caller but not stored.
  * Between addObserver and removeObserver, PRODUCT_REVIEW events from EventBus flip a StateFlow so
  * that collectors are told to reload.
  */
@@ -28,14 +30,21 @@
 ) : OrderItemsUseCase {
 
     /**
-     * Holds every item fetched so far: page 1 resets it and any other page appends to it.
+     * Holds the items of every page loaded since the last reload, in page order. Fetching page 1
+     * is a reload and starts the list over. Fetching any other page again replaces its items.
      */
     override val reviewReadyItems = mutableListOf<ReviewReadyItem>()
+
+    // Every change this class makes to reviewReadyItems goes through here.
+    private val reviewReadyPages = ReviewReadyPages(reviewReadyItems)
 
     private val _updateReviewReady = MutableStateFlow(false)
     override val updateReviewReady: StateFlow<Boolean> = _updateReviewReady
 
     companion object {
+        // Fetching this page reloads the list.
+        private const val FIRST_PAGE = 1
+
         fun create(orderItemsRepository: OrderItemsRepository): OrderItemsUseCase {
             return OrderItemsUseCaseImpl(orderItemsRepository)
         }
@@ -66,21 +75,29 @@
         }
     }
 
+    /**
+     * Returns the requested page and stores its items in [reviewReadyItems]. If a newer response
+     * has made this one outdated by the time it arrives, the page is still returned, but the
+     * shared list stays as it is.
+     */
     override suspend fun fetchReviewReadyOrderItems(page: Int): ReviewReadyItems {
         // Stays null unless the success handler assigns it; the return line turns null into a
         // generic error.
         var response: ReviewReadyItems? = null
         val requestItems = ReqReviewReadyOrderItems(page = page)
+        // Taken before the call suspends, so that it reflects the order of the requests and not
+        // the order in which their responses arrive.
+        val requestNumber = reviewReadyPages.nextRequestNumber()
 
         repository.fetchReviewReadyOrderItems(requestItems).let { apiResponse ->
             ApiResponseDistributor().distributeApi(apiResponse) { handler ->
                 handler.onSuccess { _, resOrderItems ->
                     resOrderItems ?: throw NetworkEventException(NetworkEvent.Error)
-                    response = resOrderItems.toReviewReadyPage()
+                    val reviewReadyPage = resOrderItems.toReviewReadyPage()
+                    response = reviewReadyPage
                     // Requesting page 1 starts the list over, so fetching pages 1, 2 and then 1
                     // again leaves only the latest page 1 items.
-                    if (page == 1) reviewReadyItems.clear()
-                    reviewReadyItems.addAll(response.items)
+                    reviewReadyPages.store(page, requestNumber, reviewReadyPage.items)
                 }
                 handler.onClientError { clientError ->
                     when (clientError.status) {
@@ -183,4 +200,75 @@
             mainCategoryName = this.orderItem.product.mainCategory.name,
         )
     }
+
+    /**
+     * Keeps [items] in page order and remembers which request each loaded page came from. The list
+     * is changed in place and never rebuilt, so an entry that was removed from it elsewhere does
+     * not come back when another page is stored.
+     */
+    private class ReviewReadyPages(private val items: MutableList<ReviewReadyItem>) {
+
+        private class LoadedPage(val requestNumber: Int, val items: List<ReviewReadyItem>) {
+            // Compares by identity, because equal items may belong to different pages.
+            fun holds(item: ReviewReadyItem): Boolean = items.any { it === item }
+        }
+
+        private val loadedPages = sortedMapOf<Int, LoadedPage>()
+        private var lastRequestNumber = 0
+
+        // Number of the request that brought the stored first page, or 0 before the first one.
+        private var reloadRequestNumber = 0
+
+        fun nextRequestNumber(): Int {
+            lastRequestNumber += 1
+            return lastRequestNumber
+        }
+
+        /**
+         * Puts the items of one page in their place, unless the response is outdated.
+         */
+        fun store(page: Int, requestNumber: Int, pageItems: List<ReviewReadyItem>) {
+            if (isOutdated(page, requestNumber)) return
+            if (page == FIRST_PAGE) {
+                startOver(requestNumber)
+            } else {
+                dropPage(page)
+            }
+            items.addAll(insertionIndex(page), pageItems)
+            loadedPages[page] = LoadedPage(requestNumber, pageItems.toList())
+        }
+
+        /**
+         * True if the list was reloaded by a later request, or already holds a later copy of the
+         * same page.
+         */
+        private fun isOutdated(page: Int, requestNumber: Int): Boolean {
+            val loadedPage = loadedPages[page]
+            return requestNumber < reloadRequestNumber ||
+                (loadedPage != null && requestNumber < loadedPage.requestNumber)
+        }
+
+        /**
+         * Drops everything except pages requested after this reload, which may have arrived first.
+         */
+        private fun startOver(requestNumber: Int) {
+            reloadRequestNumber = requestNumber
+            loadedPages.values.removeAll { it.requestNumber < requestNumber }
+            items.retainAll { item -> loadedPages.values.any { it.holds(item) } }
+        }
+
+        private fun dropPage(page: Int) {
+            val droppedPage = loadedPages.remove(page) ?: return
+            items.removeAll { droppedPage.holds(it) }
+        }
+
+        /**
+         * Position of the first entry that belongs to a later page, or the end of the list.
+         */
+        private fun insertionIndex(page: Int): Int {
+            val laterPages = loadedPages.tailMap(page + 1).values
+            val index = items.indexOfFirst { item -> laterPages.any { it.holds(item) } }
+            return if (index >= 0) index else items.size
+        }
+    }
 }
